The position search in the management screen only finds names whose letter case matches the typed text exactly. Typing "area" does not find "Area 1", which surprises users who type in lower case on a phone keyboard. We want an opt-in way to make the keyword filter ignore letter case. The current case-sensitive behaviour stays the default. Switching the mode should update the shown list at once, and the chosen mode should keep applying after refreshes and page loads, just as the keyword already does.

Today `filterByKeyword` stores the keyword and then walks `positionCache`. It keeps each entity whose `getName().contains(keyword)` is true and posts that new list to `positionList`. An empty or null keyword instead posts the cache itself. `contains` is an exact, case-sensitive substring test, and the method's own javadoc says so with the "A" versus "area" example. Nothing else in the class offers another matching mode. A caller who wants case-insensitive search has to filter the published list again itself, and that breaks as soon as `onLoadResult` calls `filterByKeyword(keyword)` after a load and posts the case-sensitive result again.

So the mode belongs inside the view model, next to the keyword, and the existing matching loop should respect it. I'm adding a private `ignoreCase` flag that defaults to false, so every current caller gets exactly the same lists as before. I'm also adding a public `setIgnoreCase(boolean)` that stores the flag and then calls `filterByKeyword(keyword)`. That way the published list reflects the new mode immediately. Because `onLoadResult` already routes through `filterByKeyword`, the mode also survives refreshes and load-more pages without any change to the loading code.

I'm keeping the flag private and going through a setter rather than making it public like `keyword` and `pageIndex`. With a public field, flipping it would do nothing visible until the next keyword change or load, which is the surprising behaviour the request wants to avoid. The setter returns early when the mode does not change, so toggling a switch to the state it already has does not post a duplicate list.

For the comparison I'm not lowercasing both strings with `toLowerCase()`. That allocates two strings per entity on every keystroke and depends on the default locale, which gives odd results for dotted and dotless i. Instead a private `matchesKeyword` helper keeps the plain `contains` call when the flag is off. When the flag is on, it slides `String.regionMatches(true, offset, keyword, 0, length)` across the name. That comparison works char by char, uses the standard library only and needs no new import. The loop bound is `offset + length <= name.length()`, so a keyword longer than the name, or an empty name, never matches. That is what `contains` gives as well.

Take the names "Area 1", "Storage area" and "AREA-B". With keyword "area" the present lines keep only "Storage area", and with the mode switched on all three match. With keyword "A" the present lines keep "Area 1" and "AREA-B" but not "Storage area". Switched on, all three match because "Storage area" contains a lower-case a. An empty keyword still takes the `TextUtils.isEmpty` branch and posts the whole cache in either mode, so `matchesKeyword` is never called with an empty string.

There are a few edge cases. A null name would throw in both modes, as `contains` does today, so I'm not changing that behaviour. Calling `setIgnoreCase` before any load filters an empty cache and posts an empty list, or the empty cache itself when there is no keyword. That matches what `filterByKeyword` already does in the same situation.

The comments need to follow. The file header says the filter survives reloads and should now mention the case mode and that switching re-filters. The `filterByKeyword` javadoc claims matching is case-sensitive, which becomes true only by default, so I'm rewording it to keep the "A" example and add what happens with the mode on. The new field gets a short comment saying it is off by default. No public member is renamed, and the getters are untouched. The activity that extends `BaseActivity` with this view model keeps compiling and sees identical lists unless it calls the new setter.

A test should pin down the following. With the default mode, "area" against the three names above yields only "Storage area". After `setIgnoreCase(true)` the same keyword yields all three, posted without another `filterByKeyword` call from the test. A subsequent successful load still applies the case-insensitive mode. A keyword longer than every name yields an empty list in both modes. Calling the setter twice with the same value posts only once.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of positions for a role into a local cache, filters it by a keyword, and
  * publishes the result; it also deletes positions. positionCache accumulates pages, and every
- * successful load re-applies the last keyword, so the filter survives reloads. refreshStyle is
- * reset to NO_MORE_DATA_RESET before each request and set to REQUEST_SUCCESS or REQUEST_EMPTY
- * afterwards. pageIndex is public and is only set back to 1 here.
+ * successful load re-applies the last keyword, so the filter survives reloads. Matching is
+ * case-sensitive unless case-insensitive matching is switched on; that mode also survives reloads,
+ * and switching it re-filters the cache at once. refreshStyle is reset to NO_MORE_DATA_RESET
+ * before each request and set to REQUEST_SUCCESS or REQUEST_EMPTY afterwards. pageIndex is public
+ * and is only set back to 1 here.
  */
 package com.renrobex.home.viewmodel.position;
 
@@ -45,6 +47,11 @@
      * published.
      */
     public String keyword;
+    /**
+     * When true, the keyword matches names regardless of letter case. Off by default, so the
+     * filter stays case-sensitive unless a caller opts in.
+     */
+    private boolean ignoreCase;
     public int pageIndex = 1;
 
     public PositionViewModel(BaseRepository repository) {
@@ -109,8 +116,9 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the name: "A" matches "Area 1" but not
-     * "area". The keyword is stored even when empty, and a non-empty filter posts a new list.
+     * Matching is a substring test on the name. By default it is case-sensitive: "A" matches
+     * "Area 1" but not "area"; with case-insensitive matching switched on, "A" matches both.
+     * The keyword is stored even when empty, and a non-empty filter posts a new list.
      */
     public void filterByKeyword(String keyword) {
         this.keyword = keyword;
@@ -119,12 +127,37 @@
         } else {
             List<PositionEntity> positions = new ArrayList<>();
             for (PositionEntity entity : positionCache) {
-                if (entity.getName().contains(keyword)) {
+                if (matchesKeyword(entity.getName(), keyword)) {
                     positions.add(entity);
                 }
             }
             positionList.postValue(positions);
         }
+    }
+
+    /**
+     * Switches between case-sensitive and case-insensitive matching and re-applies the current
+     * keyword to the cache, so the published list reflects the new mode at once.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        filterByKeyword(keyword);
+    }
+
+    private boolean matchesKeyword(String name, String keyword) {
+        if (!ignoreCase) {
+            return name.contains(keyword);
+        }
+        int length = keyword.length();
+        for (int offset = 0; offset + length <= name.length(); offset++) {
+            if (name.regionMatches(true, offset, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LiveData<Enums.RefreshLayoutStyle> getRefreshStyle() {
